The member schema arrives with every login and profile load, and each time Gson binds it through its generic reflective machinery. That means per-field reflective lookups and writes on every parse of a document the app fetches over and over. The class is a plain data holder with a fixed, known set of keys, so this overhead buys nothing. Parsing should stream the known keys straight into the fields. The outcome must be exactly the same: identical nulls, defaults, consent ordering, skipped unknown keys, and honouring of whatever adapters the Gson in use has registered for nested types.

Today the class has no adapter of its own. Whatever Gson instance the networking layer uses falls back to its reflective adapter for it. That adapter works out the bound fields once per Gson instance, but every parse still walks the object by name lookup into a map of bound fields. It sets each value through reflection and wraps nested writes in runtime-type checks. For a schema that is fetched on login and on every profile load, and zipped with other responses, that reflective binding is the part of the work that happens every time and could be avoided. The key set is fixed and already spelled out in the @SerializedName annotations.

The cheapest way to take reflection out of the loop, without touching how the rest of the program builds its Gson, is to attach a streaming adapter to the class itself with @JsonAdapter. Registering a TypeAdapter in a GsonBuilder would be the other obvious route. But the Gson in use is built somewhere else, and the header comment already warns that ProfileProperties depends on a registration there. I do not want this class to depend on a second registration that someone can forget. The annotation travels with the class, so every Gson that meets MemberSchemaRRO picks it up.

I use a TypeAdapterFactory rather than a bare TypeAdapter as the annotation target. The factory receives the Gson instance that is actually parsing. That matters because the nested values must keep going through that instance's adapters. The "properties" object only fills its map when ProfileProperties.Deserializer is registered. If I parsed it with a private Gson, such as the unused REFLECTIVE_GSON, I would silently lose that deserializer. So the adapter asks the parsing Gson for adapters for LinkedHashMap<String, Object>, List<String>, String, FormItemsOrder and ProfileProperties once, when it is created, and reuses them on every read. The two generic types are held as static TypeToken constants so the anonymous subclasses are not rebuilt per factory call.

Reading mirrors the reflective adapter step by step. A JSON null for the whole document yields null. Otherwise the adapter constructs the object with new MemberSchemaRRO(). That keeps the field initialiser, so consentsOrder still starts as an empty ArrayList when the key is missing, which the comment on that field promises. It then switches on each name. Known keys are read with the delegate adapter and assigned directly. Unknown keys are skipped with skipValue, as the reflective adapter does. A key present with a JSON null value assigns null, again as reflection does for non-primitive fields. The null checks on getConsentsOrder() elsewhere in the program therefore behave exactly as before.

Take the input {"type":"object","consents":{"b":true,"a":false},"extra":1}. Under the present lines, type is "object", consents is a LinkedHashMap with b then a, consentsOrder is an empty list, and extra is ignored. Under the new lines the result is the same: the same map adapter builds the LinkedHashMap in key order, the constructor provides the empty list, and skipValue discards extra. With {"consents_order":null,"consents":{"x":1}}, both paths give a null consentsOrder and a map where x maps to the Double 1.0. That is because the untyped values go through Gson's own object adapter in either case.

Writing keeps the same shape. The adapter writes each field in declaration order under its serialized name and delegates the value. I do not skip null fields myself. Calling name() followed by a null value lets JsonWriter drop the pair when serializeNulls is off and keep it when it is on. That is exactly how the reflective adapter's output behaves under both settings. The field order matches the declaration order the reflective adapter normally uses, so any serialized schema looks the same.

The one behaviour I have to think about is runtime subtypes. The reflective adapter wraps field writes so that a subclass instance in a field is written with the subclass's adapter. Here I write FormItemsOrder and ProfileProperties with the declared type's adapter. Those are probably plain concrete models with no subclasses in the program, so the output should not change. This still has to be checked before the change settles. The untyped consent values are unaffected, because the map adapter itself resolves runtime types for Object values.

@Expose is not an issue. Every field carries it, so a Gson built with excludeFieldsWithoutExposeAnnotation would have bound all of them reflectively anyway, and the adapter handles all of them. Field naming policies never applied, because every field has an explicit @SerializedName. The string keys in the switch are copied from those annotations, so the wire format stays exactly as it is.

The factory returns null for any type other than MemberSchemaRRO, so Gson moves on to its next factory in that case. With @JsonAdapter it is only ever consulted for this class, so the check is defensive. The factory is public with an implicit no-argument constructor so that Gson can instantiate it without needing to bypass access. The Gson in use wraps the adapter with nullSafe by default, and the explicit null handling inside read and write keeps the adapter correct even when it is used directly.

The header comment currently says that Gson reads and writes the fields directly, which is true of the reflective path. I reword it to say that a streaming adapter attached to the class does so, and that the setters still play no part. The sentence about ProfileProperties.Deserializer stays true, since the adapter defers to the Gson in use for that type. The field comments stay accurate as well. The consents map keeps JSON key order, consentsOrder starts as an empty list, and itemsOrder is still read from "products".

Nothing outside the class needs to change. The getters and setters are untouched. ConsentsOrderer, ProfileFormBuilder and the presenters keep receiving the same objects with the same contents. The Retrofit responses typed as Response<MemberSchemaRRO> keep working, because the converter asks Gson for this type and now gets the annotated adapter. REFLECTIVE_GSON stays where it is; it is private and not part of this work.

A test should parse a representative schema through a Gson that has ProfileProperties.Deserializer registered and compare every getter with the values the reflective path gives. It should pin consent key order, the empty default for a missing consents_order, null for an explicit null, skipping of unknown keys including nested objects, and that profileProperties is filled only through the registered deserializer. A round trip through toJson and back, with serializeNulls both on and off, should show the same key set as before.

@@ -1,22 +1,32 @@
 /*
  * Gson model of the member schema document, holding the JSON-schema style keys ("$schema", "type",
  * "properties", "required", "version") together with consents, their order, the default and
- * available languages, and the item lists under "products". It only holds data. Gson reads and
- * writes the fields directly by their serialized names, so the setters play no part in parsing.
+ * available languages, and the item lists under "products". It only holds data. A streaming adapter
+ * attached to the class reads and writes the fields directly by their serialized names, without
+ * Gson's reflective binding, so the setters play no part in parsing.
  * The "properties" object becomes a ProfileProperties, whose own Deserializer must be registered
  * with the Gson in use for that object to fill its map.
  */
 package no.dravanor.loyaltyapp.components.identity.api.rro.member_schema;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+@JsonAdapter(MemberSchemaRRO.AdapterFactory.class)
 public class MemberSchemaRRO {
 
     /**
@@ -79,6 +89,11 @@
         REFLECTIVE_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
     }
 
+    private static final TypeToken<LinkedHashMap<String, Object>> CONSENTS_TYPE =
+            new TypeToken<LinkedHashMap<String, Object>>() {};
+
+    private static final TypeToken<List<String>> STRING_LIST_TYPE = new TypeToken<List<String>>() {};
+
     public LinkedHashMap<String, Object> getConsents() {
         return consents;
     }
@@ -154,4 +169,117 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Streams the schema keys straight into the fields instead of going through Gson's reflective
+     * adapter. Nested values still use the adapters of the Gson in use, so a registered
+     * ProfileProperties.Deserializer keeps applying.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != MemberSchemaRRO.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<MemberSchemaRRO> {
+
+        private final TypeAdapter<LinkedHashMap<String, Object>> consentsAdapter;
+        private final TypeAdapter<List<String>> stringListAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<FormItemsOrder> itemsOrderAdapter;
+        private final TypeAdapter<ProfileProperties> profilePropertiesAdapter;
+
+        Adapter(Gson gson) {
+            consentsAdapter = gson.getAdapter(CONSENTS_TYPE);
+            stringListAdapter = gson.getAdapter(STRING_LIST_TYPE);
+            stringAdapter = gson.getAdapter(String.class);
+            itemsOrderAdapter = gson.getAdapter(FormItemsOrder.class);
+            profilePropertiesAdapter = gson.getAdapter(ProfileProperties.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, MemberSchemaRRO value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("consents");
+            consentsAdapter.write(out, value.consents);
+            out.name("consents_order");
+            stringListAdapter.write(out, value.consentsOrder);
+            out.name("default_language");
+            stringAdapter.write(out, value.defaultLanguage);
+            out.name("products");
+            itemsOrderAdapter.write(out, value.itemsOrder);
+            out.name("languages");
+            stringListAdapter.write(out, value.languages);
+            out.name("properties");
+            profilePropertiesAdapter.write(out, value.profileProperties);
+            out.name("required");
+            stringListAdapter.write(out, value.required);
+            out.name("$schema");
+            stringAdapter.write(out, value.schema);
+            out.name("type");
+            stringAdapter.write(out, value.type);
+            out.name("version");
+            stringAdapter.write(out, value.version);
+            out.endObject();
+        }
+
+        @Override
+        public MemberSchemaRRO read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MemberSchemaRRO result = new MemberSchemaRRO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "consents":
+                        result.consents = consentsAdapter.read(in);
+                        break;
+                    case "consents_order":
+                        result.consentsOrder = stringListAdapter.read(in);
+                        break;
+                    case "default_language":
+                        result.defaultLanguage = stringAdapter.read(in);
+                        break;
+                    case "products":
+                        result.itemsOrder = itemsOrderAdapter.read(in);
+                        break;
+                    case "languages":
+                        result.languages = stringListAdapter.read(in);
+                        break;
+                    case "properties":
+                        result.profileProperties = profilePropertiesAdapter.read(in);
+                        break;
+                    case "required":
+                        result.required = stringListAdapter.read(in);
+                        break;
+                    case "$schema":
+                        result.schema = stringAdapter.read(in);
+                        break;
+                    case "type":
+                        result.type = stringAdapter.read(in);
+                        break;
+                    case "version":
+                        result.version = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return result;
+        }
+    }
 }
